When draws overlap, MarkerManager can put two markers on the map for the same uniqueIdForMap. Only one is kept in markerHashMap, so the other can no longer be re-iconed or removed. An icon that is still rendering when the map is cleared, or when its item is removed, also brings a marker back afterwards. Each uniqueIdForMap should have at most one marker added, even if two items share it, and the most recent icon request for it should win. Clearing the map or removing an item should discard icons already requested, so that neither leaves ghost markers behind.

A marker for a new item is created in two steps. The drawing loop calls getMarkerPriceView with a callback, and the callback later launches a coroutine on Main that calls addMarker, sets the tag and writes the marker into markerHashMap. Between these steps the item has no entry in markerHashMap, which the KDoc of that map says openly. Nothing else records that an icon is on its way.

The same callback body exists in three loops, and in each one it calls addMarker unconditionally. It does not check whether the key has gained a marker since the request, whether a newer request has been made for the item, or whether the map has been cleared in between. The only protection is the containsKey check at request time, and that check cannot know about icons still being rendered.

Take an item whose uniqueIdForMap is "A", and two draws that overlap before its first icon arrives. Under the present lines both loops find no "A" in markerHashMap, so both request an icon. The first callback adds a marker and stores it under "A". The second callback adds another marker at the same position and overwrites the entry. The map now shows two markers for "A" and markerHashMap knows only the second, so a later removal by key leaves the first one behind.

Clearing has a related problem. Suppose clearMap runs while the icon for "A" is still rendering. It empties markerHashMap and the map, and then the callback fires and adds "A" again. The presenter uses both drawMarkers(null) and clearMap(), so a late icon after a clear is a realistic order of events. Removal behaves the same way: an item without an entry has nothing to remove, and its icon then puts the marker on the map after all.

The missing piece is a record of the outstanding request for each key. I keep a map called pendingRequests from uniqueIdForMap to a token, and every request registers a fresh token before asking for the icon. When the icon arrives, it is used only if its own token is still the registered one. A newer request replaces the token, while a clear or a removal deletes it, so one check covers all three cases.

For "A" with two overlapping draws, the first request registers token one and the second replaces it with token two. If the first icon arrives after that, pendingRequests.remove("A", token one) returns false and the callback stops. The second icon matches, the token is removed and a single marker is added. If the icons arrive in the opposite order the result is the same, because the first token never matches again once it has been replaced.

The token is a plain Any instance. ConcurrentHashMap.remove with a key and a value compares by equals, and for Any that means identity, so only the callback that created the token can claim it. I could use the MarkerOptions object of each request instead, but then correctness would depend on how a library class defines equality. A counter would also work, but it would be one more piece of shared state to increment safely from several threads.

I choose a ConcurrentHashMap because registration happens in the drawing loops, which run on an IO coroutine, while the claim, the clears and probably the removal run on Main. Registering through withContext(Dispatchers.Main) would let me use an ordinary HashMap, but it would add a Main dispatch for every new item. It would also slow down loops that today launch their requests without waiting. The two-argument remove makes the comparison and the deletion one atomic step, so a callback cannot delete a token registered by a newer request at the same moment.

One narrow interleaving remains that the token alone does not cover. A second loop can see no entry for "A", the first icon can then be claimed and its marker stored, and only after that does the second loop register its token. That token is valid when its icon arrives, yet the key already has a marker. So the Main block looks up markerHashMap once more, and when it finds a marker it sets the icon on it instead of adding another. The lookup and the insertion both happen in the same Main block without suspending, so no other placement can come between them.

I put this logic into one function, requestMarker, which all three loops call. Repeating the token handling in each callback would work, but one forgotten check would bring the ghost markers back for that path only. The function takes the item, its LatLng and the selected item, and it creates the MarkerOptions at the moment the marker is added. The coordinate checks and the request-time containsKey checks stay in the loops, because the full rebuild has no such containsKey check and does not need one.

The clear inside drawMarkers needs the same treatment as clearMap. I empty pendingRequests in the same Main block that clears the map and markerHashMap, before the rebuild launches its own requests. Placement also runs on Main, so an icon either lands before that block and is cleared with everything else, or runs after it and finds its token gone. hideLoader still runs once the requests have been launched, and I do not make it wait for the markers.

Two items that share a uniqueIdForMap now behave differently, and I consider this part of the fix. In the full rebuild today, both markers end up on the map, while the entry belongs to whichever callback finishes last. With the token, the later request in the loop replaces the earlier one and one marker remains. That is the only result markerHashMap can represent, since it holds one marker per key, and it no longer depends on which icon renders faster.

There are limits that I accept. A clear or a removal discards requests that are already registered, but it does not stop a loop that is still walking its copied list, so an item that the loop has not reached yet can still be requested afterwards. The request that wins is the one registered last, which is not always the one from the draw started last. The pixels of the icon are still decided inside getMarkerPriceView and its cache. Stopping whole passes would be a larger change to how the drawing coroutines are managed.

A test should hold back the icon callbacks and release them in a chosen order. Two requests for the same key, released in either order, should give exactly one addMarker call and one entry in markerHashMap. A request followed by clearMap, or by removal of its item, should give no addMarker call when the icon is released. A further case should store a marker for the key before a valid icon arrives and check that setIcon is called on that marker. Finally, a single undisturbed request should still add one marker whose tag is its uniqueIdForMap.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +62,13 @@
      * clearMap empty it together with the map.
      */
     internal val markerHashMap: HashMap<String, Marker> = HashMap()
+    /**
+     * Maps uniqueIdForMap to the token of its latest icon request that has not been placed yet. A
+     * newer request replaces the token, and clearing the map or removing the item deletes it, so a
+     * late icon can tell that it is no longer wanted. It is concurrent because requests are
+     * registered from IO and claimed on Main.
+     */
+    private val pendingRequests: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
      * Previous selection, restored to a BACKGROUND icon on the next selection change. It is reset
      * to null whenever markers are cleared or one is removed.
@@ -181,24 +189,45 @@
                     )
                 }
             } else {
-                // Filled with its icon only inside the callback. Each item gets its own
-                // MarkerOptions because the callback mutates it after the loop has moved on.
-                val markerOptions = MarkerOptions().position(latLng)
-
-                // Pedimos el bitmap en background y volvemos al main SOLO para agregar al mapa
-                getMarkerPriceView(urbanizacion, selectedUrbanizacion, MarkerElevation.NOTHING) { bitmapDescriptor ->
-                    // Llamado desde background → lanzar en Main
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Runs on Main because the callback may fire from an IO coroutine. If the
-                        // map is null, nothing is added and no entry is recorded.
-                        val marker = map?.addMarker(markerOptions.icon(bitmapDescriptor))
-                        if (marker != null) {
-                            // The tag is what the selection and update methods test before
-                            // changing an icon; markers without it are left alone.
-                            marker.tag = uniqueId
-                            markerHashMap[uniqueId] = marker
-                        }
-                    }
+                requestMarker(urbanizacion, latLng, selectedUrbanizacion)
+            }
+        }
+    }
+
+    /**
+     * Requests the icon of an item without a marker and adds the marker on Main when it arrives.
+     * The request replaces any earlier one for the same uniqueIdForMap, and an icon whose request
+     * is no longer registered is dropped, so a key never gets a second marker.
+     */
+    private fun requestMarker(
+        urbanizacion: Urbanizacion,
+        latLng: LatLng,
+        selectedUrbanizacion: Urbanizacion?
+    ) {
+        val uniqueId = urbanizacion.uniqueIdForMap
+        val request = Any()
+        pendingRequests[uniqueId] = request
+
+        // Pedimos el bitmap en background y volvemos al main SOLO para tocar el mapa
+        getMarkerPriceView(urbanizacion, selectedUrbanizacion, MarkerElevation.NOTHING) { bitmapDescriptor ->
+            CoroutineScope(Dispatchers.Main).launch {
+                // Solicitud reemplazada, mapa limpiado o item eliminado → descartar el icono
+                if (!pendingRequests.remove(uniqueId, request)) return@launch
+
+                // Another request may have placed the marker just before this one was registered.
+                val existingMarker = markerHashMap[uniqueId]
+                if (existingMarker != null) {
+                    existingMarker.setIcon(bitmapDescriptor)
+                    return@launch
+                }
+
+                // If the map is null, nothing is added and no entry is recorded.
+                val marker = map?.addMarker(MarkerOptions().position(latLng).icon(bitmapDescriptor))
+                if (marker != null) {
+                    // The tag is what the selection and update methods test before changing an
+                    // icon; markers without it are left alone.
+                    marker.tag = uniqueId
+                    markerHashMap[uniqueId] = marker
                 }
             }
         }
@@ -254,21 +283,8 @@
                     continue
                 }
 
-                // Crear marker + icono en background
-                val markerOptions = MarkerOptions().position(latLng)
-
-                // Returns null at once and delivers the icon later. The loop does not wait, so
-                // requests for all visible items are launched before any marker is added.
-                getMarkerPriceView(urbanizacion, selectedUrbanizacion, MarkerElevation.NOTHING) { bitmapDescriptor ->
-                    // vuelve a Main sólo para agregar el marker al mapa
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val marker = map?.addMarker(markerOptions.icon(bitmapDescriptor))
-                        if (marker != null) {
-                            marker.tag = uniqueId
-                            markerHashMap[uniqueId] = marker
-                        }
-                    }
-                }
+                // Crear marker + icono en background; the loop does not wait for the icon.
+                requestMarker(urbanizacion, latLng, selectedUrbanizacion)
             }
         }
 
@@ -291,6 +307,7 @@
             withContext(Dispatchers.Main) {
                 map?.clear()
                 markerHashMap.clear()
+                pendingRequests.clear()
             }
             // Evicting makes icons render again at the new zoom, since getMarkerPriceView's cache
             // key does not include zoom.
@@ -314,28 +331,9 @@
                 // Ignorar si no hay coordenadas válidas
                 if (coords == null || lat == null || lng == null) continue
 
-                // MarkerOptions nuevo por cada item → nunca reutilizar
-                val markerOptions = MarkerOptions()
-                    .position(LatLng(lat, lng))
-
-                // Obtener icono de forma asíncrona
-                getMarkerPriceView(
-                    urbanizacion,
-                    selectedUrbanizacion,
-                    MarkerElevation.NOTHING
-                ) { bitmapDescriptor ->
-
-                    // Volvemos a Main para agregar al mapa
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // If two items share a uniqueIdForMap, whichever callback finishes last
-                        // owns the entry, and the other marker stays on the map without one.
-                        val marker = map?.addMarker(markerOptions.icon(bitmapDescriptor))
-                        if (marker != null) {
-                            marker.tag = urbanizacion.uniqueIdForMap
-                            markerHashMap[urbanizacion.uniqueIdForMap] = marker
-                        }
-                    }
-                }
+                // Obtener icono de forma asíncrona. If two items share a uniqueIdForMap, only one
+                // marker is kept for both.
+                requestMarker(urbanizacion, LatLng(lat, lng), selectedUrbanizacion)
             }
             // Runs once every icon request has been launched, not once every marker has been
             // added, because additions complete in the callbacks.
@@ -710,6 +708,7 @@
     fun removeMarkerFromMap(urbanizacion: Urbanizacion) {
         markerHashMap[urbanizacion.uniqueIdForMap]?.remove() // Elimina del mapa
         markerHashMap.remove(urbanizacion.uniqueIdForMap) // Elimina del registro de marcadores
+        pendingRequests.remove(urbanizacion.uniqueIdForMap) // Descarta el icono en preparación
 
         // Elimina de la lista de urbanizaciones en memoria
         var itemindex = -1
@@ -753,6 +752,8 @@
      * kept, so a following non-forced draw at the same zoom returns without drawing anything.
      */
     fun clearMap() {
+        // Icons still rendering find their request gone and add nothing to the cleared map.
+        pendingRequests.clear()
         lastMarker = null
         markerHashMap.clear()
         bitmapCache.evictAll()
